Rows copied into ProcessODP are stored without any check, so nothing tells us when something went wrong in the copy. A field can be left null because its ProcessODPItem key is spelled differently. A coordinate can arrive as text that is not a number. The id can stay 0. Any of these only shows up later as a wrong map point or an odd query result.

We want a way to ask a row what looks wrong with it and to write that to the Android log. Each finding should name the ProcessODPItem source it came from. The stored Realm schema must not change.

Today ProcessODP is a plain Realm model: one int id, seventeen String fields, and a getter and setter for each. Nothing in the class looks at the values it holds. The copying code builds an unmanaged instance with new ProcessODP(), fills it field by field from the server item, and sets the id from the current time in seconds. After that the row is saved. Whatever the item carried, right or wrong, lands in the database without a trace.

The header comment names the real difficulty. Every field matches a ProcessODPItem key under a different spelling: jumlah comes from getJml, lon from getLONG, idZoominTemp from getIdzoomintemp, and so on. Suppose one of those mappings breaks, or the server sends an empty value. The Realm row just holds null or an empty string. When someone later looks at that row, nothing links "jumlah is empty" back to "jml was missing in the response". A diagnostic that names both spellings closes that gap.

Two more weaknesses are written down in the field comments themselves. The id has no primary key annotation and "stays 0 until setId is called", so a forgotten setId silently produces id 0 rows. The coordinates "are stored as text", so a value like "-6,2088" with a decimal comma, or some stray text, is accepted and only breaks later when someone parses it for the map.

I want the check itself to be a pure method, findProblems, that returns a List<String> and never logs. A separate logProblems then writes those findings to the Android log under a TAG constant. Splitting them matters for testing. android.util.Log is not usable in a plain JVM unit test without mocking, but a method that only reads getters and builds a list is. Putting warnings directly in each setter is the other approach the code suggests, and I am rejecting it. Realm's generated proxy overrides the accessors, so on a managed instance custom setter code would be skipped. The accessor comment already points at this. A check that runs on demand works the same for managed and unmanaged rows.

For the same reason every new method reads through the getters, never the fields directly. On a managed instance the getters go through the proxy and return the stored values. I extend the accessor comment to say so, because the next person adding a check needs to keep it that way.

The schema must not move. Realm persists every instance field under its Java name. So the change adds no instance fields: TAG is static final, which Realm ignores, and everything else is methods. Existing databases need no migration, and none of the setters, getters or names the copying code and realm.delete(ProcessODP.class) rely on change. toString is left alone as well. For log lines I add a separate describe method that gives a one-line summary by id, caseId, idZoominTemp, deviceName, status and username, so a warning identifies its row.

findProblems checks the id first and reports "id is 0, setId was never called". Then it runs every String field through checkPresent, which tells null apart from blank. Blank is decided by trimming, so "   " counts as empty. A null from a broken mapping and an empty string from the server point at different causes, which is why the two stay separate. Each label carries the Realm field name and the source getter spelling, for example "jumlah (getJml)" or "portInServiceNumber (getPORTINSERVICENUMBER)". The labels follow the same pairing the copying code uses.

Coordinates get checkCoordinate instead. If the value is null or blank it falls back to checkPresent, so the message matches the other fields. Otherwise the trimmed value goes through Double.parseDouble. A NumberFormatException becomes "lat (getLAT) is not a number" followed by the raw value in quotes. A parsed value that is NaN or outside plus or minus the limit is reported as outside the range. The limit is 90 for lat and 180 for lon. parseDouble accepts "NaN" and "Infinity", so the explicit NaN test is needed. Infinity already fails the bounds comparison.

Take a row built the way the copying code builds it, but with LAT sent as "-6,2088" and jml missing. Today the row is stored with lat "-6,2088" and jumlah null, and nothing is reported. With the new lines, findProblems on that row returns two entries, in field order. The first is "jumlah (getJml) is null". The second is lat (getLAT) is not a number: "-6,2088". Then logProblems returns false and writes one warning beginning "2 problem(s) in ProcessODP{id=...". Each finding follows on its own indented warning line.

A second example is a row where every field is filled, lat is "-6.2088" and lon is "106.8456", and the id came from the current time. There findProblems returns an empty list, and logProblems returns true and logs nothing. A row with lon "200" reports "lon (getLONG) is outside -180..180: 200". A row that never had setId called reports the id problem first, before any field problem.

logProblems returns a boolean so a caller can decide whether to keep a suspicious row without calling findProblems again. It logs only at warning level and only when something is wrong, so clean rows add no noise. On a managed instance it has to run on the thread that owns the open Realm, like any getter call, and its comment says so.

The field comments change to match. The id comment now says findProblems reports an id still at 0. The coordinate comment says nothing checks the values on the way in, but findProblems reports text that does not parse or lies out of range. The header gains a sentence tying the renamed keys to the new diagnostics and noting that TAG is not stored. New imports are android.util.Log, java.util.ArrayList and java.util.List. Log is the platform logger any Android class may use.

A test should build unmanaged instances and check the exact findProblems output. It should cover a fully filled row giving an empty list, and a null field versus a blank field giving "is null" versus "is empty". It should cover a decimal comma, NaN and an out-of-range lon in the coordinate check, and an id of 0 appearing first. It should also confirm that the order follows the field order. Testing logProblems needs Robolectric or stubbed Log defaults. The list-based method needs neither, which is the point of splitting them.

@@ -2,15 +2,27 @@
  * Stores a process row in the local Realm database; extending RealmObject makes Realm persist
  * every field under its Java name. Each field matches one key of ProcessODPItem under a different
  * spelling, such as jumlah and lon for jml and LONG, and the class carries no Gson annotations.
+ * Because of those renamed keys, findProblems and logProblems report each empty or suspicious
+ * field together with the ProcessODPItem getter it is copied from; the static TAG is not stored.
  */
 package com.evvador.zoomin.model.pojo;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class ProcessODP extends RealmObject{
 	/**
+	 * Log tag for logProblems. Static fields are not persisted by Realm, so the schema is unchanged.
+	 */
+	private static final String TAG = "ProcessODP";
+
+	/**
 	 * A plain int with no primary key annotation, so Realm neither enforces uniqueness nor assigns
-	 * a value; it stays 0 until setId is called.
+	 * a value; it stays 0 until setId is called, and findProblems reports a row whose id is still 0.
 	 */
 	private int id;
 	private String nq;
@@ -25,7 +37,8 @@
 	private String rataRata;
 	/**
 	 * Coordinates are stored as text, so Realm queries or sorts on them compare strings rather
-	 * than numbers.
+	 * than numbers. Nothing checks them on the way in; findProblems reports a value that does not
+	 * parse as a number or lies outside the range for latitude or longitude.
 	 */
 	private String lat;
 	private String lon;
@@ -38,7 +51,8 @@
 	/**
 	 * On an instance managed by Realm, these accessors go through Realm's generated proxies, so
 	 * the setters must run inside a write transaction; on an unmanaged instance they only change
-	 * the Java fields.
+	 * the Java fields. The diagnostic methods below read through these getters, never the fields,
+	 * so they report the stored values on a managed instance as well.
 	 */
 	public int getId() {
 		return id;
@@ -183,4 +197,90 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Lists what looks wrong with this row, whether it is unmanaged or managed by Realm. Each entry
+	 * names the field and the ProcessODPItem getter it is copied from, so a warning can be traced
+	 * back to the server response. An empty list means nothing suspicious was found. The method
+	 * only reads the row and never touches the Android log, so it can run in a plain unit test.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getId() == 0) {
+			problems.add("id is 0, setId was never called");
+		}
+		checkPresent(problems, "nq (getNQ)", getNq());
+		checkPresent(problems, "deviceId (getDEVICEID)", getDeviceId());
+		checkPresent(problems, "deviceName (getDEVICENAME)", getDeviceName());
+		checkPresent(problems, "portInServiceNumber (getPORTINSERVICENUMBER)", getPortInServiceNumber());
+		checkPresent(problems, "devicePortNumber (getDEVICEPORTNUMBER)", getDevicePortNumber());
+		checkPresent(problems, "jumlah (getJml)", getJumlah());
+		checkPresent(problems, "poinMaksimal (getPoinmaksimal)", getPoinMaksimal());
+		checkPresent(problems, "idGrup (getIdGrup)", getIdGrup());
+		checkPresent(problems, "classRevenue (getCLASSREVENUE)", getClassRevenue());
+		checkPresent(problems, "rataRata (getRatarata)", getRataRata());
+		checkCoordinate(problems, "lat (getLAT)", getLat(), 90);
+		checkCoordinate(problems, "lon (getLONG)", getLon(), 180);
+		checkPresent(problems, "caseId (getCaseId)", getCaseId());
+		checkPresent(problems, "createDate (getCreatedate)", getCreateDate());
+		checkPresent(problems, "idZoominTemp (getIdzoomintemp)", getIdZoominTemp());
+		checkPresent(problems, "username (getUsername)", getUsername());
+		checkPresent(problems, "status (getStatus)", getStatus());
+		return problems;
+	}
+
+	/**
+	 * Writes the row and one warning per problem from findProblems to the Android log under TAG.
+	 * Returns true when nothing suspicious was found, in which case nothing is logged. On a managed
+	 * instance it must run on the thread that owns the open Realm, like any other getter call.
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		Log.w(TAG, problems.size() + " problem(s) in " + describe());
+		for (String problem : problems) {
+			Log.w(TAG, "  " + problem);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a one-line summary naming the row by id, caseId, idZoominTemp, deviceName, status
+	 * and username, for log messages. It is separate from toString, which stays as it is.
+	 */
+	public String describe() {
+		return "ProcessODP{id=" + getId()
+				+ ", caseId=" + getCaseId()
+				+ ", idZoominTemp=" + getIdZoominTemp()
+				+ ", deviceName=" + getDeviceName()
+				+ ", status=" + getStatus()
+				+ ", username=" + getUsername() + "}";
+	}
+
+	private static void checkPresent(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is null");
+		} else if (value.trim().length() == 0) {
+			problems.add(field + " is empty");
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String field, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			checkPresent(problems, field, value);
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			problems.add(field + " is outside -" + limit + ".." + limit + ": " + value);
+		}
+	}
 }
